The app manager screen leaves nothing in the log about its own work. When the list comes up short or with missing sizes, when an extraction or share goes wrong, or when someone sees an error toast, there is no record of which app was involved, how long the step took, or what the user was told. We want logcat to show how each list load, extraction and share starts and ends, what the loaded list looks like, including repeated package names, and the text of each toast. What the user sees, and how failures propagate, must stay as they are.

The screen does three slow things: it reads the installed apps on `Dispatchers.IO`, it extracts an APK through `saveApk`, and it shares one through `shareApk`. None of these call sites logs anything. Apart from the loading text and the list itself, the only feedback on this screen is `toast`, which `LaunchedEffect` shows once with `Toast.LENGTH_LONG` and then sets back to null, so the text is gone after a few seconds.

An exception that escapes one of these calls probably ends up in the platform's crash trace, but that trace does not say which package was being extracted or how long the work had run. A quieter problem leaves even less behind. If `DeviceInfoProbe.apps` returns fewer apps than expected, or rows with no size, it does so without throwing, and the log gives no way to tell a bad read from a filter that hides rows.

All three operations need the same record, so I want one small wrapper, `logged`, which writes a line when the work starts and another when it ends, with the elapsed time. The start line matters because a process that dies halfway through a large APK never reaches the end line. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the work would distort the wall-clock difference.

The wrapper must not change how failures propagate. It catches an `Exception`, logs it with its stack trace, and throws the same object again. Cancellation needs its own branch: leaving the screen cancels both the `produceState` producer and `scope`, and that is ordinary behaviour. Without the separate `CancellationException` branch, pressing back during a load could be logged as an error. With it, the log has an info line and the exception still reaches the coroutine machinery.

I make `logged` an inline function because its block has to call functions that probably suspend. An ordinary higher-order function would need a `suspend` parameter, while an inlined lambda simply runs in the coroutine that encloses it. The calls to `saveApk` and `shareApk` also stay lexically inside `scope.launch`, with the same arguments as today.

A normal return does not prove success. `saveApk` receives the `saved`, `fail` and `noPerm` texts along with `toast`, so it probably handles some failures itself and reports them only as a message. That is why the end line says "returned" and not "succeeded", and why the toast text has to be logged as well. I log it in the `LaunchedEffect`, immediately before `Toast.makeText`, because every message that is set and shown passes through there. The text appears in the user's language, which is acceptable since the aim is to record exactly what they were told.

For the loaded list I want one summary line instead of one line per app, which would flood logcat on a phone with hundreds of packages. `describeLoadedApps` counts all rows, the system rows, and the rows whose `sizeBytes` or `updatedAt` is zero or negative. It also names packages that occur more than once. The rows are keyed by package, and `LazyColumn` throws on a repeated key, so a duplicate would otherwise surface as a layout crash far from its cause. The summary is written inside `withContext`, before `value` is assigned, so it is already in the log when the list is drawn.

Take three rows: `com.a.one`, a system app with size 0 and update time 0, and `com.a.two` twice, as a user app with a positive size and date. Today this load logs nothing. With the change, the summary reads "3 apps, 1 system, 1 without size, 1 without update time, repeated packages: com.a.two". Extracting `com.example.notes` at version 2.1 with 48000000 bytes is also silent today; afterwards it gives "extract com.example.notes 2.1, 48000000 bytes started", and, if the call returns after 1200 ms, the same prefix followed by "returned after 1200 ms".

I considered logging inside `arrangeApps`, since it decides what is shown. It depends on the query, so it would write a line for every keystroke, and it is a plain function that local unit tests can call, where an unmocked `Log` throws by default. For the same reason `describeLoadedApps` only builds a string and leaves the writing to its caller. The log lines do contain package names, versions and the toast text, but nothing new is sent anywhere.

`describeLoadedApps` is `internal`, like `arrangeApps`, so a test can pin it down directly. The useful cases are an empty list, which should give "0 apps, 0 system, 0 without size, 0 without update time" with no mention of repeated packages, the three-row example above, and a list with two different repeated packages, where both names should appear. The cancellation branch is best checked by hand, by leaving the screen while the list is still loading and confirming that no error line appears.

@@ -1,5 +1,7 @@
 package com.quaviro.toolbox.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -48,9 +50,41 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AppManager"
+
+/** One log line about the loaded [apps]: how many there are, what they lack, and packages that occur twice. */
+internal fun describeLoadedApps(apps: List<AppRow>): String {
+    val system = apps.count { it.system }
+    val noSize = apps.count { it.sizeBytes <= 0L }
+    val noUpdate = apps.count { it.updatedAt <= 0L }
+    // The list keys its rows by package, and LazyColumn throws on a repeated key.
+    val repeated = apps.groupingBy { it.pkg }.eachCount().filterValues { it > 1 }.keys
+    return "${apps.size} apps, $system system, $noSize without size, $noUpdate without update time" +
+        if (repeated.isEmpty()) "" else ", repeated packages: ${repeated.joinToString()}"
+}
+
+/** Runs [block] and logs its start, its end and the time between; whatever it throws is thrown on. */
+private inline fun <T> logged(what: String, block: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    Log.i(TAG, "$what started")
+    try {
+        val result = block()
+        Log.i(TAG, "$what returned after ${SystemClock.elapsedRealtime() - start} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the work; that is no failure.
+        Log.i(TAG, "$what cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$what failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+}
 
 /** The apps a person sees: system apps only when asked for, [query] in the name or package, in [sort] order. */
 internal fun arrangeApps(apps: List<AppRow>, query: String, showSystem: Boolean, sort: AppSort): List<AppRow> {
@@ -69,14 +103,23 @@
 fun AppManagerScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val apps by produceState<List<AppRow>?>(null) { value = withContext(Dispatchers.IO) { DeviceInfoProbe.apps(context) } }
+    val apps by produceState<List<AppRow>?>(null) {
+        value = withContext(Dispatchers.IO) {
+            // Described before the list is shown, so the line is there even if drawing it fails.
+            logged("list apps") { DeviceInfoProbe.apps(context) }.also { Log.i(TAG, describeLoadedApps(it)) }
+        }
+    }
     var query by remember { mutableStateOf("") }
     var sort by remember { mutableStateOf(AppSort.DEFAULT) }
     var showSystem by remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<AppRow?>(null) }
     val toast = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(toast.value) {
-        toast.value?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show(); toast.value = null }
+        toast.value?.let {
+            Log.i(TAG, "toast: $it")
+            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            toast.value = null
+        }
     }
 
     DeviceToolPage(tr("应用管理"), tr("已安装应用管理"), onBack) {
@@ -129,8 +172,20 @@
                 ).forEach { InfoRowLine(it) }
             }
         },
-        confirmButton = { TextButton(onClick = { scope.launch { saveApk(context, saved, fail, noPerm, sel, toast) } }) { Text(tr("提取安装包")) } },
-        dismissButton = { TextButton(onClick = { scope.launch { shareApk(context, sel) } }) { Text(tr("分享")) } },
+        confirmButton = {
+            TextButton(onClick = {
+                scope.launch {
+                    logged("extract ${sel.pkg} ${sel.version}, ${sel.sizeBytes} bytes") { saveApk(context, saved, fail, noPerm, sel, toast) }
+                }
+            }) { Text(tr("提取安装包")) }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                scope.launch {
+                    logged("share ${sel.pkg} ${sel.version}, ${sel.sizeBytes} bytes") { shareApk(context, sel) }
+                }
+            }) { Text(tr("分享")) }
+        },
     )
 }
 
